The word colouring can tint the wrong letters. Each scored word is looked up as a plain piece of text, so a short word such as "a" or "he" can match inside a longer word that stands earlier in the sentence. The learner then sees a score on a word that was never scored, and the scored word is missed. Let callers ask for whole-word matching in the sentence, list and answer colouring alike. A scored word with no whole-word match should not disturb the words after it. Existing calls must keep today's results.

All three colouring methods find a word the same way: they call indexOf on the lower-cased sentence, starting from a cursor called index. indexOf knows nothing about words. It returns the first place where the letters occur, whether they stand alone or sit in the middle of something longer. When the score list covers every word in order, the cursor probably hides this, because the next occurrence tends to be the right one. When the list leaves words out, nothing hides it.

Take the sentence "I can see a cat" with a single entry for the word "a". The lower-cased text is searched from 0 and indexOf returns 3, which is the "a" inside "can". The real word stands at 10. So the position handed on for colouring belongs to a word nobody scored, and the scored one is passed over. With whole-word matching on, the hit at 3 is refused because "c" stands before it, and the search goes on to 10.

The answer variant has the same weakness, since it runs the same indexOf on stu_answer. For "where is he" and the answer "he", the present search from 0 gives 1, inside "where". The whole-word search gives 9. A score of 0 is red and any other integer is green there, so a misplaced hit puts a right-or-wrong verdict on the wrong word. That is why I want the choice in all three methods and not only in the sentence one.

I make this an option and do not change the rule for everybody. The daily activity passes its sentence content and its words score to the two-argument changTextColor and shows the result directly. Some score data may rely on partial matches, for instance when a scorer reports a stem or a fragment. That has to be checked per screen. So the two-argument forms keep their signatures and pass false, and false leads to exactly the indexOf call that runs today.

The option is a third boolean parameter, wholeWord, on an overload of each method. A static setting on the class would be shorter, but it would let one screen alter what another one gets. I also consider building a regular expression with \b around a quoted word. It would need a Pattern per entry, and \b counts the underscore as a word character, which is a second notion of what a word is. A small loop over indexOf is easier to follow.

The search itself goes into one private helper, findWord, that the three methods share. It returns the plain indexOf result when the flag is off. When it is on, it steps through the occurrences from the cursor, looks at the character just before and just after each one, and stops at the first that is not joined to a neighbour. If none qualifies it returns -1, the same sign for a miss that indexOf uses.

For what counts as part of a word I use letters a to z in either case and digits. An apostrophe therefore ends a word: in "don't stop", an entry "don" still matches at 0, because the next character is not a letter or digit. Accented letters also count as boundaries under this rule. That is a limit, but it is a plain one, and it keeps text in other scripts matching as it does with indexOf.

Entries may carry punctuation of their own. If I always demanded a boundary on both sides, the entry "hi," in "hi,there" would be refused because "t" follows the comma, although the comma already ends the word. So I check a side only when the entry's own character on that side is a letter or digit. For "hi," the start is checked and the end is not, and the match at 0 stands.

The empty word needs care. indexOf with an empty string always succeeds, and for a start beyond the end it returns the text length. A loop that moves on by one after each refusal would then get the same position back for ever when the sentence ends in a letter. The helper returns -1 for an empty word in whole-word mode before the loop begins. With the flag off, an empty word goes to indexOf as before.

A miss is the other thing I have to settle. Today, as the comment at the search says, -1 makes setSpan throw, the catch copies -1 into index, and the next search starts from 0 again. With partial hits refused, misses become ordinary, and that restart does harm. Suppose index is 4 in "the cat saw the dog" and the next entries are "ca" and "the". The present search finds "ca" at 4, inside "cat".

In whole-word mode "ca" is a miss. If I let -1 flow on, the search for "the" would begin at 0 and return to the first "the" instead of the one at 12. So with the flag on, a negative result skips the entry at once and index keeps its value of 4, from which "the" is found at 12. It also spares an exception for a normal outcome. With the flag off the old restart remains, since callers get that today.

There is a cost to keeping the cursor. If an entry matches far to the right because the list is out of order, later words may find nothing after that point, whereas the old restart would give them another chance. The class comment says the search runs left to right, so I accept this for the new mode and say in the method comment that a miss leaves the position alone.

The list form has habits of its own that I leave as they are. It compares the entry text as given, so only lower-case words can match, and it empties the caller's list before returning. Both hold with the new flag too, and I repeat the second in its comment because it surprises people. An empty list still returns the text straight away in either mode, and a null entry text still throws inside the same try and is skipped.

Tests should pin the two modes side by side. For "I can see a cat" and "a", the tint should start at 3 without the flag and at 10 with it, and the answer form should move from 1 to 9 in "where is he". I would add the skipped "ca" case with a repeated "the", the entry "hi," in "hi,there", and an empty word in a sentence ending in a letter, which must return. The two-argument results should be compared with the flag set to false.

@@ -4,7 +4,8 @@
  * Two methods parse a JSON array of word and score objects, and one takes a prepared
  * AIRecorderDetails list. The answer variant reads a different key and uses a two-color rule. All
  * three search the trimmed, lower-cased sentence left to right, and they carry a cursor so that a
- * repeated word matches its successive occurrences.
+ * repeated word matches its successive occurrences. Each method has a second form with a wholeWord
+ * flag, which keeps a word from matching inside a longer one.
  */
 package me.dorbevo.talk.android.phone.utils;
 
@@ -29,6 +30,17 @@
      * matches stays red.
      */
     public static SpannableStringBuilder changTextColor(String str, String word) {
+        return changTextColor(str, word, false);
+    }
+
+    /**
+     * Colors like the two-argument form and lets the caller choose how words are matched. With
+     * wholeWord set, a word only matches where it is not joined to another letter or digit, so
+     * "a" is not found inside "can". A word without such a match is skipped, and the search for
+     * the next word goes on from the same position. With wholeWord off, the result is that of the
+     * two-argument form.
+     */
+    public static SpannableStringBuilder changTextColor(String str, String word, boolean wholeWord) {
 
         List<AIRecorderDetails> isWordsNew = new ArrayList<>();
         try {
@@ -67,8 +79,10 @@
 
                 // Searching from index makes a repeated word match its next occurrence. A word
                 // that is not found gives -1, so setSpan below throws into the catch, which copies
-                // -1 into index. indexOf treats a negative start as 0.
-                a = str1.indexOf(startStr, index);
+                // -1 into index. indexOf treats a negative start as 0. With wholeWord set, a miss
+                // skips the entry here instead, and index keeps its value.
+                a = findWord(str1, startStr, index, wholeWord);
+                if(wholeWord && a<0) continue;
             }catch (Exception e){
                 e.printStackTrace();
                 continue;
@@ -121,6 +135,16 @@
      * method returns.
      */
     public static SpannableStringBuilder changTextColor(String str, List<AIRecorderDetails> isWordsNew) {
+        return changTextColor(str, isWordsNew, false);
+    }
+
+    /**
+     * The list form with a choice of how words are matched. With wholeWord set, a word only
+     * matches where it is not joined to another letter or digit, and a word without such a match
+     * is skipped without moving the search position. The caller's list is emptied here too.
+     */
+    public static SpannableStringBuilder changTextColor(String str, List<AIRecorderDetails> isWordsNew,
+                                                        boolean wholeWord) {
         if(isWordsNew.size()==0)return new SpannableStringBuilder(str);
         str = str.trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
@@ -134,7 +158,8 @@
                 startStr = isWordsNew.get(i).getCharStr();
                 score=Integer.parseInt(isWordsNew.get(i).getScore());
 
-                a = str.indexOf(startStr, index);
+                a = findWord(str, startStr, index, wholeWord);
+                if(wholeWord && a<0) continue;
             }catch (Exception e){
                 e.printStackTrace();
                 continue;
@@ -178,6 +203,15 @@
      * the green hex color. A score that is not an integer skips the entry.
      */
     public static SpannableStringBuilder changAnswerTextColor(String str, String word) {
+        return changAnswerTextColor(str, word, false);
+    }
+
+    /**
+     * The answer form with a choice of how answers are matched. With wholeWord set, an answer
+     * only matches where it is not joined to another letter or digit, and an answer without such
+     * a match is skipped without moving the search position.
+     */
+    public static SpannableStringBuilder changAnswerTextColor(String str, String word, boolean wholeWord) {
 
         List<AIRecorderDetails> isWordsNew = new ArrayList<>();
         try {
@@ -211,7 +245,8 @@
                 startStr = isWordsNew.get(i).getCharStr().toLowerCase();
                 score=Integer.parseInt(isWordsNew.get(i).getScore());
 
-                a = str1.indexOf(startStr, index);
+                a = findWord(str1, startStr, index, wholeWord);
+                if(wholeWord && a<0) continue;
             }catch (Exception e){
                 e.printStackTrace();
                 continue;
@@ -247,4 +282,34 @@
         isWordsNew.clear();
         return builder;
     }
+
+    /**
+     * Finds word in text at or after from, or returns -1. Without wholeWord this is a plain
+     * indexOf. With it, occurrences that are part of a longer word are passed over.
+     */
+    private static int findWord(String text, String word, int from, boolean wholeWord) {
+        if(!wholeWord) return text.indexOf(word, from);
+        // indexOf finds an empty word everywhere, so the loop below might never end.
+        if(word.length()==0) return -1;
+        // A side where the word itself has punctuation or a space needs no boundary. For example,
+        // "hi," matches in "hi,there".
+        boolean checkStart = isWordChar(word, 0);
+        boolean checkEnd = isWordChar(word, word.length()-1);
+        int a = text.indexOf(word, from);
+        while (a >= 0) {
+            boolean startJoined = checkStart && isWordChar(text, a-1);
+            boolean endJoined = checkEnd && isWordChar(text, a+word.length());
+            if(!startJoined && !endJoined) break;
+            a = text.indexOf(word, a+1);
+        }
+        return a;
+    }
+
+    /**
+     * Tells whether the character at pos is a letter or digit. A position outside the text is not.
+     */
+    private static boolean isWordChar(String text, int pos) {
+        if(pos<0 || pos>=text.length()) return false;
+        return text.substring(pos,pos+1).matches("[a-zA-Z0-9]");
+    }
 }
